The SNMP timestamp decoding rejects values that are well formed under the standard DateAndTime convention. A timestamp that ends after the tenths field, with no offset from UTC, makes both decoding methods throw. The java.time based method also throws on second 60, the leap second, although the deprecated method decodes it. An alarm carrying such a time cannot be given an event time at all. Both forms should decode. A time without an offset should be read as UTC, and a leap second should become the first second of the next minute. Truncated or out-of-range timestamps must still be refused.

DateAndTime comes in two lengths: eight octets when the sender gives only a date and time, and eleven when it adds a direction, hours and minutes from UTC. The decoding knows only the longer one. The comment at the split in `getDateFromSnmpTimeString2` says so outright: at least 11 colon-separated hex fields, offset included, and fewer throw. `getDateFromSnmpTimeString` splits the same way with no allowance for the short form either.

The second gap concerns the seconds field. DateAndTime allows 0 to 60 there, with 60 standing for a leap second. `getDateFromSnmpTimeString2` hands `second` straight to `ZonedDateTime.of`, which accepts 0 to 59 and throws `DateTimeException` for anything else. The deprecated method sets its fields on a lenient `GregorianCalendar`, so 60 simply rolls into the next minute. Code that moves from the deprecated method to its replacement therefore loses an input that used to work, which is a poor trade for a method that is meant to take over.

Take `07:E8:04:08:0A:1E:00:05`, which is 2024-04-08 10:30:00.5 with no offset. Today the split yields eight fields and both methods throw as soon as they reach for the offset. With the change, `splitTimestamp` supplies the direction `2B` and two `00` fields, so the newer method returns 2024-04-08T10:30:00.5Z and the deprecated one returns the `Date` for the same instant.

For the leap second, take `07:E0:0C:1F:17:3B:3C:00:2B:00:00`, which is 2016-12-31 23:59:60 at offset zero. `ZonedDateTime.of` currently refuses the 60. Under the new lines the value is built with second 59 and then moved on by one second, giving 2017-01-01T00:00Z. That is the instant the deprecated method already produces, so the two methods agree again.

The real decision is which zone a time without an offset belongs to. The convention treats it as the sender's local time, and the string says nothing about where the sender is. The JVM's default zone is the obvious alternative, but it describes the machine running this code, not the network element, and the same trap would then decode differently from one host to another. UTC is predictable, and it fits the deprecated method, whose Javadoc already promises a result in UTC. It is still an assumption, so I state it in the Javadoc of both methods instead of leaving readers to discover it.

I complete the field array once, in a shared helper, instead of branching on the length inside each method. Everything after the split can then keep reading the same eleven positions, and the offset handling needs no second path. Appending text to the timestamp before splitting would be shorter, but `split` discards trailing empty strings, so a stray colon at the end would shift the supplied fields out of place. Copying into a longer array puts them at the right positions regardless.

The helper acts only when there are exactly eight fields. Nine or ten mean that the offset was started and cut off, and guessing the rest could put an alarm hours away from when it occurred, so those arrays go through untouched and fail as they do now. Eleven or more fields also come back unchanged, so timestamps that decode today give the same result.

The leap second rule is just as narrow. Only `second == 60` takes the new route; 61 and above still reach `ZonedDateTime.of` and throw. Building from second 0 and adding `second` would be more compact, but it would quietly accept any value the byte can hold. I do not check that a 60 falls at the end of a UTC day, because the deprecated method does not either, and leap seconds can fall at other local hours once an offset applies. `plusSeconds` carries across minute, day and year, and the tenths and the offset survive it.

`CnfTrapAlarm` and `TrapHeartbeat` decode through the newer method, `TrapAlarm` through the deprecated one, and `FaultManagerUtils` uses both. Signatures stay as they are, so none of them needs touching. What they will notice is a value where an exception used to come out. If any caller relies on that exception to fall back to another time, which I think unlikely, that still has to be checked.

Tests should pin both examples through both methods and compare the resulting instants. They should also hold the boundaries: ten fields still throw, second 61 still throws `DateTimeException` from the newer method, and an ordinary eleven-field value with a westward offset decodes as before. A leap second with nonzero tenths is worth one more case, since it shows that the fraction is kept across the rollover.

@@ -5,6 +5,7 @@
 import java.time.Duration;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -15,6 +16,15 @@
  */
 public class SnmpDecodeHelper
 {
+    /** Number of fields in an SNMP timestamp that carries no offset from UTC. */
+    private static final int FIELD_COUNT_WITHOUT_OFFSET = 8;
+
+    /** Direction ('+'), hours and minutes fields that describe a zero offset from UTC. */
+    private static final String[] ZERO_OFFSET_FIELDS = {"2B", "00", "00"};
+
+    /** Value of the seconds field during a leap second. */
+    private static final int LEAP_SECOND = 60;
+
     /**
      * Helper to decode SnmpTime fields.
      */
@@ -80,12 +90,14 @@
      * @param timestamp
      *          The SNMP timestamp String
      * @return ZonedDateTime
-     *          The decoded date and time with its offset from UTC
+     *          The decoded date and time with its offset from UTC. A timestamp without an offset is
+     *          taken as UTC, and a leap second becomes the first second of the next minute.
      */
     public static ZonedDateTime getDateFromSnmpTimeString2(final String timestamp)
     {
-        // Expects at least 11 colon-separated hex fields, offset included; fewer throw.
-        final String[] hexArray = timestamp.split(":");
+        // Expects 8 colon-separated hex fields, or at least 11 with the offset included; any other
+        // count throws.
+        final String[] hexArray = splitTimestamp(timestamp);
 
         final int year = SnmpDecodeHelper.SnmpTimeSlot.YEAR.from(hexArray);
         final int month = SnmpDecodeHelper.SnmpTimeSlot.MONTH.from(hexArray);
@@ -107,10 +119,14 @@
           minutesFromUtc = minutesFromUtc * (-1);
         }
         // Tenths are scaled to nanoseconds, e.g. 5 becomes 500000000. Values out of range throw
-        // DateTimeException.
-        return ZonedDateTime.of(year, month, day, hour, minute, second,
+        // DateTimeException. Second 60 is valid in SNMP but unknown to java.time, so a leap second
+        // is built as second 59 and then moved on by one second.
+        final boolean isLeapSecond = second == LEAP_SECOND;
+        final ZonedDateTime dateTime = ZonedDateTime.of(year, month, day, hour, minute,
+                isLeapSecond ? LEAP_SECOND - 1 : second,
                 Duration.ofMillis(tenthOfSecond * 100L).toNanosPart(),
                 ZoneOffset.ofHoursMinutes(hoursFromUtc, minutesFromUtc));
+        return isLeapSecond ? dateTime.plusSeconds(1) : dateTime;
     }
 
     /**
@@ -120,12 +136,12 @@
      * @param timestamp
      *          The SNMP timestamp String
      * @return time/date
-     *          The decoded date and time in UTC
+     *          The decoded date and time in UTC. A timestamp without an offset is taken as UTC.
      */
     @Deprecated(since = "2024-04-08", forRemoval = true)
     public static Date getDateFromSnmpTimeString(final String timestamp)
     {
-        final String[] hexArray = timestamp.split(":");
+        final String[] hexArray = splitTimestamp(timestamp);
 
         final int year = SnmpDecodeHelper.SnmpTimeSlot.YEAR.from(hexArray);
         final int month = SnmpDecodeHelper.SnmpTimeSlot.MONTH.from(hexArray);
@@ -158,6 +174,27 @@
         return calendar.getTime();
     }
 
+    /**
+     * Splits an SNMP timestamp into its hex fields and completes the short form, which has no
+     * offset from UTC, with a zero offset.
+     *
+     * @param timestamp
+     *          The SNMP timestamp String
+     * @return the hex fields, in the order of the timestamp
+     */
+    private static String[] splitTimestamp(final String timestamp)
+    {
+        final String[] hexArray = timestamp.split(":");
+        if (hexArray.length != FIELD_COUNT_WITHOUT_OFFSET)
+        {
+            // Either the offset is there or the timestamp is truncated, which must not be hidden.
+            return hexArray;
+        }
+        final String[] completed = Arrays.copyOf(hexArray, hexArray.length + ZERO_OFFSET_FIELDS.length);
+        System.arraycopy(ZERO_OFFSET_FIELDS, 0, completed, hexArray.length, ZERO_OFFSET_FIELDS.length);
+        return completed;
+    }
+
     private static int getUtcHour(final char directionFromUtc, final int hour, final int hoursFromUtc)
     {
         if (directionFromUtc == '+')
